Once a session has been obtained it is stored and reused on every later call, and JS has no way to get a new one. If the server rejects the stored session, or it simply goes stale, the game keeps being handed the same value with code 10000 forever. JS needs to be able to ask for a fresh session from the SDK, ignoring the stored one. It also needs a way to forget the stored session, for example on logout. A failed refresh should not throw away a session that still works.

Today `getSession()` always reads `BALL_SESSIONFLAG` from the default preferences first. If anything is stored there, it reports it straight to JS as `aliDeviceListener("10000", session)` and never touches the SDK. Only when nothing is stored does it start the fetch thread. That thread saves the result through `saveItem` when the SDK answers with code 10000.

Nothing in the class ever removes the key, so after the first successful fetch the SDK is never asked again for the lifetime of the install. `start()` has the same limit, because both of its paths end in `getSession()`. The class comment states this plainly ("reused on later calls"), and that is exactly the gap. There is no escape hatch for the game when its backend decides the token is no longer good.

I want two capabilities. The first is a refresh: ask the SDK for a new session even though one is stored, and report it to JS through the usual `aliDeviceListener` callback. The second is a clear, which drops the stored session so the next ordinary call fetches again.

The refresh has to go through the same init handling as `start()`. If the SDK is not initialised yet, or an earlier init failed, the refresh must init first and fetch only on success, just as `start()` does now. So I am giving `start` an overload that takes `final boolean refresh`. The existing no-argument `start()` delegates with `false`, which keeps `AliSecurity.start()` callers (including the test that calls it with no context) behaving exactly as now. The init listener inside it and the already-initialised branch both pass `refresh` on to the fetch. The flag is declared final so the anonymous `SecurityInitListener` can capture it, which fits the file's plain pre-lambda style.

I am also adding a no-argument `refreshSession()` that calls `start(true)`. JS usually reaches Java static methods by name through the reflection bridge, and a method without arguments is the simplest signature to call from there.

For `getSession` I am doing the same thing: keep `getSession()` and add `getSession(final boolean refresh)`. With `refresh` false the overload does exactly what the method does now. It assigns `session` from preferences and either reports that value or starts the fetch thread.

With `refresh` true it does not look at preferences at all and goes straight to the fetch thread. I considered simply deleting the key and then calling the old path. That would lose the stored session whenever the SDK call fails, though. The fetch thread only saves on code 10000, so a failed refresh would leave nothing stored, and the next plain call would also hit the SDK.

Skipping the read instead of deleting keeps the old value in place until a good one replaces it. `saveItem` already overwrites the key only on success, so nothing in the thread body has to change apart from its comment. That comment currently says a failure "leaves nothing stored". That stops being true after a failed refresh, so I am rewording it to say the store is left as it was.

A question is what happens to the static `session` field during a refresh. In the plain path it is overwritten by the preferences read, which may set it to null. In the refresh path I leave it alone, so it keeps the last known value until the thread sets the new one on success. That matches the field's documented role of holding the last session read from preferences or the SDK.

The clear is separate. `clearSession()` sets `session` to null and, when a context exists, removes `SessionKey` with `commit()`, just as `saveItem` writes with `commit()`. That way a `getSession()` that follows it sees the key gone.

I guard on `context == null` there because clearing before `init` is a harmless request and should not crash. This mirrors the early return at the top of `start`. I am not touching `saveItem` or the stored format: the key name and the stored string stay the same, so sessions saved by the current build still load. The field comment needs one extra clause, because clearing now also writes the field.

Here is a concrete case. Suppose "abc" is stored and the SDK is initialised. Calling `start()` today and after the change reports `aliDeviceListener("10000","abc")` without any SDK call. `refreshSession()` now starts the fetch thread instead.

If the SDK returns code 10000 with session "xyz", "xyz" is committed under `BALL_SESSIONFLAG` and JS gets `("10000","xyz")`. A later `start()` then reports "xyz". If the SDK returns null instead, JS gets `("","")`, "abc" stays stored, and a later `start()` still reports `("10000","abc")`. If the SDK is not initialised, `refreshSession()` inits first. On an init failure JS gets the init code with an empty session, exactly like `start()`.

There are edge cases to consider. A `clearSession()` that runs while a fetch thread is in flight can be followed by that thread saving its result. The clear does not cancel fetches, and I think that is the right outcome, because the saved value is then freshly obtained.

Two refreshes in quick succession start two threads. Both threads write `session` and the key, and JS receives two callbacks. The existing code already shares the field between the caller's thread and the fetch thread without synchronisation, so this adds no new kind of race. `checkInit` and `init` are unchanged, so `AppActivity`'s `AliSecurity.init(this)` and the assertion on `checkInit()` are unaffected.

Tests should pin down the following. `start()` with a null context still returns without touching the SDK. `getSession(false)` with a stored value reports it with "10000" and never starts a fetch. `getSession(true)` with a stored value asks the SDK anyway. A failed refresh leaves the stored key intact. A successful refresh replaces it. `clearSession()` removes the key and nulls the field, and with a null context it only nulls the field.

The header comment of the class is updated to describe the refresh and clear behaviour, so that the summary no longer claims the stored session is the only thing ever reported.

@@ -4,7 +4,9 @@
  * run first, because it stores the Context that start, getSession and saveItem read. The SDK's
  * init callback sets the static initFlag, with 10000 meaning success. start initializes again
  * while the flag is false and otherwise fetches the session. A session obtained once is kept in
- * default SharedPreferences and reused on later calls.
+ * default SharedPreferences and reused on later calls. A refresh (refreshSession, or start(true))
+ * asks the SDK again while keeping the saved session until a new one with code 10000 replaces it,
+ * and clearSession forgets the saved session so the next call asks the SDK.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +26,7 @@
 
     /**
      * Holds the last session read from preferences or from the SDK; both the caller's thread and
-     * the fetch thread write it.
+     * the fetch thread write it, and clearSession resets it to null.
      */
     static String session;//getSession 返回的session
     static boolean initFlag;
@@ -65,6 +67,19 @@
 
     //未初始化时先初始化，然后获取session
     public static void start() {
+        start(false);
+    }
+
+    //忽略本地保存的session，重新获取并传递给js
+    public static void refreshSession() {
+        start(true);
+    }
+
+    /**
+     * Same as start(), but with refresh true the session is always fetched from the SDK instead of
+     * reusing the saved one. The saved session is replaced only when the SDK returns code 10000.
+     */
+    public static void start(final boolean refresh) {
         if (context == null) {
             return;
         }
@@ -83,24 +98,34 @@
                         Log.i("aliSecurity", "初始化成功.");
                         initFlag = true;
                         // Here the session is fetched only after this init has succeeded.
-                        getSession();
+                        getSession(refresh);
                     }
                 }
             });
         } else {
-            getSession();
+            getSession(refresh);
         }
     }
 
     //获取session（优先读取本地保存的）并传递给js
     public static void getSession() {
-
-        // A saved value takes precedence, so the SDK is asked only when no session has been stored
-        // yet.
-        session = PreferenceManager.getDefaultSharedPreferences(context).getString(SessionKey, null);
-        if (session == null) {
+        getSession(false);
+    }
+
+    /**
+     * With refresh false a saved value takes precedence, so the SDK is asked only when no session
+     * has been stored yet. With refresh true the saved value is not read and the SDK is always
+     * asked; session keeps its last value until the SDK returns a new one.
+     */
+    public static void getSession(final boolean refresh) {
+
+        if (!refresh) {
+            session = PreferenceManager.getDefaultSharedPreferences(context).getString(SessionKey, null);
+        }
+        if (refresh || session == null) {
             // The SDK call runs on a new thread. Only a session with code 10000 is saved, so a
-            // failure leaves nothing stored and the next call asks again.
+            // failure leaves the store as it was: with nothing stored the next call asks again,
+            // and after a failed refresh the earlier saved session stays in use.
             new Thread() {
                 @Override
                 public void run() {
@@ -169,4 +194,18 @@
         Log.d("aliSecurity", "saveItem: " + key);
     }
 
+    //删除本地保存的session，下次getSession会重新向SDK获取
+    public static void clearSession() {
+        session = null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        ed.remove(SessionKey);
+        // commit removes synchronously, so a following getSession no longer finds the session.
+        ed.commit();
+
+        Log.d("aliSecurity", "clearSession: " + SessionKey);
+    }
+
 }
